A message job that is rebuilt from its saved bytes loses its ttl: the job reports 0 although the saved message header still holds the value chosen when it was composed. The local copy built from such a job then carries 0 as well. A restored message job should report the ttl from its own header, with the outgoing bytes unchanged.

The ttl field starts at 0 and is documented as going into the last header int of an outgoing message and into the last int of the non-type-4 RIPM header. A freshly composed job has it set by its creator. The init that takes a ready byte array is different: it stores the two destination ids, clears sendBuf, writes the bytes and rewinds, and never looks at the ttl inside them. SendJobKeeper restores saved jobs this way, passing a blob from its table and then calling loadExtra. After that restore the buffer and the field disagree, and MainSubscr calls getBytesAsRIPM, so for a non-type-4 message the local copy probably ends up with a zero ttl.

The value is already in the bytes, so I read it from there. Saving ttl as one more extra property next to the job would also work, but it would widen the stored data, do nothing for jobs already saved, and create a second copy that could drift from the header. Asking each caller to set ttl after init would only move the problem, since a caller holding just the blob would have to know the header layout itself.

The position follows from the layout: one command byte, four bytes of size, then six ints with ttl last, which puts it at 1 + 4 + 20 = 25. Not every buffer has this shape, so I check that the first byte is 31 and that at least 29 bytes are present. I test the buffer's own first byte and not the jobCmd argument, because the byte describes the layout that is really there. When the check fails, ttl keeps whatever it had, as today. I read through sendBuf so that the int is decoded by the same class that holds the message, and init still rewinds to 0 afterwards. Reading writes nothing, so what goes to the server is the same.

Take a saved message of 39 bytes starting with 31 whose last header int is 3600. Today a new job built from it has ttl 0; with the change it has 3600. A 17-byte buffer starting with 34 leaves ttl at 0 both before and after, since it has no such field. One visible difference is that a ttl assigned before this init is now replaced by the header's value when the buffer is a full message. I think that is right, because the header is what gets sent, and the field's comment has to say so.

A test should build a message with a non-zero ttl, feed its bytes to a new job and check that ttl matches, that the buffer position is 0 and that the bytes are identical. It should also cover a 28-byte buffer starting with 31 and a longer one starting with another command, both of which must leave ttl alone. The read is wrapped in a catch that logs, since readInt probably declares a checked exception and init declares none; with the length already checked, I do not expect that branch to run.

@@ -37,9 +37,15 @@
 
     /**
      * Written into the last header int by the init methods and into the last int of the non-type-4
-     * RIPM header, so it must be set before those calls.
+     * RIPM header, so it must be set before those calls. The init that takes a ready byte array
+     * works the other way round: it takes the value from the header of a complete message.
      */
     public int ttl = 0;
+    /**
+     * Offset of ttl in a message buffer: the command byte, the size field and five header ints
+     * come before it.
+     */
+    private static final int TTL_POS = 1 + 4 + 5 * 4;
     private boolean isAutoIgnoreDuplicate = false;
     private int msgType;
     private int objID;
@@ -101,7 +107,24 @@
         this.locNumID = dest_numID;
         sendBuf.clear();
         sendBuf.write(buf);
+        restoreTtl(buf);
         sendBuf.setPosition(0);
+    }
+
+    /**
+     * Takes ttl from the header of a ready message, so that a job rebuilt from saved bytes has the
+     * same ttl as the job that was saved. Moves the position of sendBuf.
+     */
+    private void restoreTtl(byte[] buf) {
+        // Only command 31 has the size field and the six-int header; for any other or shorter
+        // buffer ttl stays as it was.
+        if (buf == null || buf.length < TTL_POS + 4 || buf[0] != 31) return;
+        try {
+            sendBuf.setPosition(TTL_POS);
+            ttl = sendBuf.readInt();
+        } catch (Exception ex) {
+            RVSLog.logError("NJOS", "restoreTtl error", ex);
+        }
     }
 
     public RVSBuf getSendBuf() {
